When a register read or write on this screen goes wrong, the log rarely explains it. The reply bytes are logged only after they have been checked and parsed, so a reply that makes parsing throw is never recorded. A rejected reply is not marked as rejected, and a request that is never sent because there is no connection leaves no clear trace. The log should show which command was sent, every reply received, the outcome, and any failure alongside its command. What the user sees and what goes to the device must stay the same.

Both handlers follow the same pattern on code 7. They cast msg.obj to a byte array, run a check, show a toast, and only then log the bytes. All of that sits inside one try block, and its catch does nothing but print the stack trace. So the log line that would matter most is the last statement to run, and any exception before it skips it.

The read side is the more exposed of the two. A reply can pass ModbusUtil.checkModbus and still upset RegisterParseUtil.removePro17 or MaxWifiParseUtil.obtainValueOne, because those do further work on the bytes. In that case neither toast appears and the text is not updated, and the log holds a stack trace with no hint of what the device actually answered. Someone chasing this needs the reply bytes, and they were in hand the whole time.

The simplest cure is to log the reply as soon as it is cast, ahead of the check. I prefer that to logging in the finally block, which already has the job of closing the connection and restoring the button; a log call there could get in the way of that cleanup. Logging first also puts the lines in the order things happen: request, reply, verdict.

The verdict is the second gap. Today a rejected reply and an accepted one give the same kind of log line, and only what the screen shows tells them apart. I want a warning in the failed branch that carries the command together with the reply. In the accepted branch an information line is enough: the parsed value for a read, the command for a write. For the write failure I also include sendBytes, since it holds the frame produced at the last send. nowSet could in principle be replaced by another press before a late reply arrives, so the frame is the firmer record. That gives sendBytes a second use, and the comment saying it is kept only for the line below has to be corrected.

The third gap is in sendMsg. With a null client it calls connectServer and returns null, and the caller then logs its usual sending line with null handed to SocketClientUtil.bytesToHexString. Whatever that yields, the line still begins as though something went out. A warning in that branch, naming the command that was not sent, makes the situation plain. I leave the reconnect itself alone, even for a write, because changing it would be a change of behaviour and not of diagnostics.

Two small private helpers keep the messages uniform. One turns a command into text, the other turns a frame into its length and hex form. The null case matters for both. Because the reply is now logged before the check, a log call that failed on a null reply could keep the check and its toast from being reached, so the frame helper answers null itself and never passes it on. The command helper is also used inside a catch block, where a second exception would be unwelcome, so it tolerates a missing command too.

Take a read command of 3, 310, 310 and a nine-byte reply that passes the check but makes the parsing throw. Under the present lines the log has the sent hex and a bare stack trace. Under the new ones it has the command next to the sent frame, then the reply with (9) in front of its hex, then an error line naming function code 3 with both arguments and carrying the exception.

Take next a write of 6, 0, 1 whose reply is an empty array that MaxUtil.checkReceiverFull presumably rejects. At present the user gets the failed toast and the log gets the received prefix followed by whatever the hex helper makes of no bytes. With the change the received line shows (0), and a warning follows with the command, the frame sent and the same empty reply, so an empty answer is easy to tell from a damaged one.

I keep e.printStackTrace() beside the new error line. LogUtil may well be silent in builds where the library's debug switch is off, and dropping the direct print could then lose a trace that appears today. The existing prefixes for sent and received lines also stay, so a search on them still finds the same events, though the text after each prefix becomes longer.

A test should pin down the order and the independence: with a reply that makes parsing throw, the received line is still written, the connection is still closed and the button still restored. It should also cover a null reply, where the check must still be reached, and a null client, where the warning appears and sendMsg still returns null. The toasts, the displayed value and the arguments given to ModbusUtil.sendMsg should come out exactly as before.

@@ -100,24 +100,32 @@
             switch (msg.what) {
                 case 5:
                     BtnDelayUtil.sendMessageWrite(this);
-                    // sendBytes is kept only for the log line below; it is null when mClientUtilW
-                    // is null, since sendMsg then only reconnects.
+                    // sendBytes is kept only for the log, here and when the reply is rejected; it
+                    // is null when mClientUtilW is null, since sendMsg then only reconnects.
                     sendBytes = sendMsg(mClientUtilW, nowSet);
-                    LogUtil.i("发送写入：" + SocketClientUtil.bytesToHexString(sendBytes));
+                    LogUtil.i("发送写入：" + describeCommand(nowSet)
+                            + "，" + describeBytes(sendBytes));
                     break;
                 case 7:
                     BtnDelayUtil.receiveMessage(this);
                     try {
                         byte[] readBytes = (byte[]) msg.obj;
+                        // Logged before it is judged, so the reply is on record even if the check
+                        // throws.
+                        LogUtil.i("接收写入：" + describeBytes(readBytes));
                         // The write reply is judged by MaxUtil.checkReceiverFull, not by the
                         // ModbusUtil.checkModbus used for reads.
                         if (MaxUtil.checkReceiverFull(readBytes)) {
+                            LogUtil.i("写入成功：" + describeCommand(nowSet));
                             toast(R.string.all_success);
                         } else {
+                            LogUtil.w("写入应答校验失败：" + describeCommand(nowSet)
+                                    + "，发送" + describeBytes(sendBytes)
+                                    + "，接收" + describeBytes(readBytes));
                             toast(R.string.all_failed);
                         }
-                        LogUtil.i("接收写入：" + SocketClientUtil.bytesToHexString(readBytes));
                     } catch (Exception e) {
+                        LogUtil.e("处理写入应答异常：" + describeCommand(nowSet), e);
                         e.printStackTrace();
                     } finally {
                         //关闭接口
@@ -145,25 +153,33 @@
                 case 5:
                     //发送读取
                     BtnDelayUtil.sendMessage(this);
-                    LogUtil.i("发送读取：" + SocketClientUtil.bytesToHexString(sendMsg(mClientUtil, funs[mType])));
+                    byte[] readCommand = sendMsg(mClientUtil, funs[mType]);
+                    LogUtil.i("发送读取：" + describeCommand(funs[mType])
+                            + "，" + describeBytes(readCommand));
                     break;
                 case 7:
                     //接收读取结果
                     BtnDelayUtil.receiveMessage(this);
                     try {
                         readBytes = (byte[]) msg.obj;
+                        // Logged before it is parsed, so the reply is on record even if parsing
+                        // throws.
+                        LogUtil.i("接收读取：" + describeBytes(readBytes));
                         if (ModbusUtil.checkModbus(readBytes)) {
                             // The reply passes through RegisterParseUtil.removePro17 before
                             // MaxWifiParseUtil.obtainValueOne extracts one integer, shown after
                             // readStr and a colon; a value of 1 appears as '<label>:1'.
                             int resValue = MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(readBytes));
+                            LogUtil.i("读取解析值：" + resValue);
                             mTvContent1.setText(readStr + ":" + resValue);
                             toast(R.string.all_success);
                         } else {
+                            LogUtil.w("读取应答校验失败：" + describeCommand(funs[mType])
+                                    + "，接收" + describeBytes(readBytes));
                             toast(R.string.all_failed);
                         }
-                        LogUtil.i("接收读取：" + SocketClientUtil.bytesToHexString(readBytes));
                     } catch (Exception e) {
+                        LogUtil.e("处理读取应答异常：" + describeCommand(funs[mType]), e);
                         e.printStackTrace();
                     } finally {
                         //关闭接口
@@ -279,9 +295,32 @@
             clientUtil.sendMsg(sends1);
             return sends1;
         } else {
+            LogUtil.w("连接为空，指令未发送，重新连接：" + describeCommand(sends));
             connectServer();
         }
         return null;
+    }
+
+    /**
+     * Text of a command for the log, function code first: {6, 0, 1} becomes '功能码6，参数0，1'.
+     * It is also called while an exception is handled, so a missing command is tolerated.
+     */
+    private String describeCommand(int[] sends) {
+        if (sends == null) {
+            return "无指令";
+        }
+        return "功能码" + sends[0] + "，参数" + sends[1] + "，" + sends[2];
+    }
+
+    /**
+     * Text of a frame for the log: its length in brackets and its hex form, or a plain mark when
+     * there is no frame, as after a send without a client.
+     */
+    private String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "无数据";
+        }
+        return "(" + bytes.length + ")" + SocketClientUtil.bytesToHexString(bytes);
     }
 
     @OnClick({R.id.btnSelect, R.id.btnSetting})
